Callers that load order-money rows for a list of students must choose between the ascending and the descending query themselves. Any screen that lets the user pick a sort direction ends up repeating the same branch. The service should accept the sort direction as an option, read "asc"/"desc" style request values, and leave the existing two queries working exactly as they do now.

The interface has three order-money queries for a set of students, including getOrderMoneyInfoByStudentIdsAsc and getOrderMoneyInfoByStudentIdsDesc. They take identical arguments: the student id list plus the userId and userRole pair. The only difference is the direction, and it is fixed by which method you call. A caller that gets the direction from a request has to turn a string into a choice of method by hand. Each caller that does this may treat an unexpected or missing value differently.

I want one entry point that takes the direction as a value, and a small type that names the two directions. The interface already has a real implementation, StudentInfoDalServiceImpl, and that class does not know about any new abstract method. A new abstract method would therefore break it. I make the new method a default method that delegates to the two existing queries. The implementation and every current caller stay untouched, and no new SQL is involved. This probably needs the module to build on Java 8 or later; the default method depends on that. I considered a boolean flag instead of an enum, but a bare true or false next to three other arguments says nothing at the call site. Reusing the int orderType style of getUSStudentInfoByConditions has the same problem, and there the meaning of each number is unclear. A nested enum OrderMoneySort with ASC and DESC is explicit. Its static fromValue method gives request-handling code one shared way to parse the text.

Edge cases, starting with the new method. Only DESC routes to the descending query. ASC and null both route to the ascending query, so a caller that does not care gets the same rows as calling getOrderMoneyInfoByStudentIdsAsc directly. fromValue trims the input and compares it ignoring case against "desc". Null, blank, or any other text gives ASC. I choose not to throw, because a bad sort parameter should not fail a listing. The existing Asc and Desc declarations keep their signatures, and the comment on the Asc method stays true. I also need to check that the implementation does not already declare a four-argument method with the new name. That is probably the case, since the implementation mirrors the interface.

Examples under the present code: a caller holding the request value " DESC " must write its own comparison. If that comparison forgets to trim, the value silently becomes an ascending query. With the change, fromValue(" DESC ") gives DESC, and getOrderMoneyInfoByStudentIds(ids, userId, userRole, DESC) returns what getOrderMoneyInfoByStudentIdsDesc(ids, userId, userRole) returns. fromValue("descending") gives ASC, and passing null as the sort gives the ascending result.

A test should use a stub implementation with both queries mocked. It should check that DESC calls only the descending query, and that ASC and null call only the ascending query, with the same three arguments passed through. It should also check fromValue for "desc", "DESC", " desc ", "asc", "", "descending" and null.

@@ -40,6 +40,18 @@
 	List<OrderMoneyInfoPo> getOrderMoneyInfoByStudentIdsAsc(List<Integer> studentIds, Integer userId, Integer userRole);
 	
 	List<OrderMoneyInfoPo> getOrderMoneyInfoByStudentIdsDesc(List<Integer> studentIds, Integer userId, Integer userRole);
+
+	/**
+	 * Picks between the ascending and descending queries by the given direction, so callers
+	 * that get the direction from a request do not have to branch themselves. A null direction
+	 * falls back to ascending.
+	 */
+	default List<OrderMoneyInfoPo> getOrderMoneyInfoByStudentIds(List<Integer> studentIds, Integer userId, Integer userRole, OrderMoneySort sort) {
+		if (sort == OrderMoneySort.DESC) {
+			return getOrderMoneyInfoByStudentIdsDesc(studentIds, userId, userRole);
+		}
+		return getOrderMoneyInfoByStudentIdsAsc(studentIds, userId, userRole);
+	}
 
 	List<AgentPo> getAgentInfoListByAgentIds(List<Integer> agentIdList);
 	
@@ -147,4 +159,23 @@
 	List<AgentUserRelWithConfPo> list2GradeUkStudentInfoByConditions(Integer topAgentId, Integer agentId, String query, Integer studentType, Integer sourceType, Integer start, Integer offset, Byte belongTimeType);
 
 	int count2GradeUkStudentInfoByConditions(Integer topAgentId, Integer agentId, String query, Integer studentType, Integer sourceType, Byte belongTimeType);
+
+	/**
+	 * Direction for the order-money queries by student ids.
+	 */
+	enum OrderMoneySort {
+		ASC,
+		DESC;
+
+		/**
+		 * Reads a direction from a request value such as "asc" or "desc", ignoring case and
+		 * surrounding spaces. Anything else, including null, gives ASC.
+		 */
+		public static OrderMoneySort fromValue(String value) {
+			if (value != null && "desc".equalsIgnoreCase(value.trim())) {
+				return DESC;
+			}
+			return ASC;
+		}
+	}
 }
